When the music server answers 429 (too many requests) or 503 (unavailable), the app gets a typed exception but never learns how long the server asked it to wait. The Retry-After header is dropped, so callers can only guess when to try again: too early and they hit the limit again, too late and the user waits for nothing. Rate-limit and unavailable errors should carry the server's wait time in seconds. Retry-After may be given as seconds or as an HTTP date. When there is no usable hint, callers should be told so plainly.

Today get and post both build the reply as a body plus a status code and nothing else. buildException switches on that status. For 429 it returns a ServerRateLimitException and for 503 a ServerUnavailableException, each holding only the message taken from the JSON body. Any header the server sent is gone once the HttpResponse is built, so the one piece of information that matters most for these two statuses never reaches the caller.

Some callers already branch on the exception type, testing instanceof ServerFileNotFoundException and ServerForbiddenException. So the natural place for a back-off hint is on the exception itself, next to getError. A caller that catches a rate-limit error can then read the wait without looking at HTTP details.

The header has to be captured where the connection is still available. In get and post I can read connection.getHeaderField("Retry-After") right after getResponseCode and keep it in HttpResponse as a raw string. I keep the string raw rather than parsing it in get and post, so both methods stay thin and parsing happens in one place. HttpResponse is protected and nested, and subclasses may construct it, so I keep the two-argument constructor and have it delegate with a null header. A three-argument constructor sits next to it.

On the exception side, I put the value on ServerException rather than duplicating a field in two subclasses. It gets a private long retryAfterSeconds, a public getter, and a public constant RETRY_AFTER_UNKNOWN equal to -1. The two existing public constructors keep their signatures and now chain into a new protected three-argument one, passing RETRY_AFTER_UNKNOWN. ServerRateLimitException and ServerUnavailableException each gain a (message, retryAfterSeconds) constructor that calls super(message, message, retryAfterSeconds). That keeps getError equal to the message, as the one-argument form does. Their old one-argument constructors stay, so any code building them directly still compiles and gets an unknown wait.

I considered a sentinel of 0 for "no hint", but 0 is a legitimate Retry-After meaning "retry now". -1 can never be a real wait, so it is unambiguous. Naming it as a constant spares callers a magic number.

Parsing goes in a small protected helper, parseRetryAfterSeconds. Per HTTP, the header is either a non-negative number of seconds or an HTTP date. The helper trims the value and tries Long.parseLong first. A non-negative result is returned as is, and a negative one counts as unreadable. If the value is not a number, it tries SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US. The locale matters because day and month names must be English whatever the device language, which is the same reason requestAuthToken formats with Locale.US.

For a date, the helper subtracts System.currentTimeMillis and rounds the millisecond difference up to whole seconds with (waitMillis + 999) / 1000. A caller that sleeps for the returned value then never wakes before the server's deadline. A date already in the past gives 0. A null or empty header, or one that neither parses as a number nor as a date, gives RETRY_AFTER_UNKNOWN. A number too large for a long throws NumberFormatException, then fails the date parse, and ends up unknown too. That is acceptable.

Inside buildException only the 429 and 503 cases change, and they pass parseRetryAfterSeconds(errorResponse.retryAfter) to the new constructors. The other statuses, the message extraction and the "Unknown error" fallback all stay exactly as they are. So do the exception types and messages callers get today. The only difference a caller can notice is that getRetryAfterSeconds returns something other than -1 on these two types.

There is one edge I deliberately leave alone. The typed exceptions are only produced when the body parses as a JSON object. A 429 or 503 whose body is plain text, or the status digits that readResponse substitutes when no stream exists, still becomes a plain ServerException with "Unknown error" and no hint. Changing which type is thrown for non-JSON bodies would alter behaviour that callers may rely on, and the task is only about carrying the wait.

Two examples show the effect. First, a 429 with body {"message":"slow down"} and "Retry-After: 30". Currently this yields ServerRateLimitException("slow down") and the 30 is lost. Afterwards it is the same exception type and message, and getRetryAfterSeconds returns 30. Second, a 503 with body {"message":"maintenance"} and "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT". Read after that moment, it gives a ServerUnavailableException whose wait is 0. Read 90.5 seconds before it, the wait is 91. A 429 with no header at all gives -1.

A test should pin down the number form, including 0 and a negative value that maps to -1. It should cover a future date that rounds up, a past date that clamps to 0, and garbage that maps to -1. It should check that 429 and 503 carry the parsed value while 400, 401, 403 and 404 report -1. It should also check that the two-argument HttpResponse constructor still works with a null header. The date cases need a date relative to the current time to avoid flakiness. The helper uses TextUtils, so those tests probably need the Android test runtime like the rest of this class.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,16 +47,22 @@
 public class EpidemicServerManager {
 
     /**
-     * A response body as text together with its HTTP status; built by get and post, and read by
-     * buildException.
+     * A response body as text together with its HTTP status and the raw Retry-After header, which
+     * is null when the server sent none; built by get and post, and read by buildException.
      */
     protected static class HttpResponse {
         public final String body;
         public final int statusCode;
+        public final String retryAfter;
 
         public HttpResponse(String body, int statusCode) {
+            this(body, statusCode, null);
+        }
+
+        public HttpResponse(String body, int statusCode, String retryAfter) {
             this.body = body;
             this.statusCode = statusCode;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -66,15 +74,36 @@
 
         public static final String MESSAGE_KEY = "message";
 
+        /**
+         * Value of getRetryAfterSeconds when the server gave no usable wait hint.
+         */
+        public static final long RETRY_AFTER_UNKNOWN = -1;
+
         private String error;
+
+        private long retryAfterSeconds;
 
         public ServerException(String message) {
             this(message, message);
         }
 
         public ServerException(String message, String error) {
+            this(message, error, RETRY_AFTER_UNKNOWN);
+        }
+
+        protected ServerException(String message, String error, long retryAfterSeconds) {
             super(message);
             this.error = error;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * Seconds the server asked the client to wait before retrying, taken from Retry-After;
+         * RETRY_AFTER_UNKNOWN when the header was missing or unreadable. Only
+         * ServerRateLimitException and ServerUnavailableException carry a hint.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
         }
 
         /**
@@ -123,11 +152,19 @@
         public ServerRateLimitException(String message) {
             super(message);
         }
+
+        public ServerRateLimitException(String message, long retryAfterSeconds) {
+            super(message, message, retryAfterSeconds);
+        }
     }
 
     public class ServerUnavailableException extends ServerException {
         public ServerUnavailableException(String message) {
             super(message);
+        }
+
+        public ServerUnavailableException(String message, long retryAfterSeconds) {
+            super(message, message, retryAfterSeconds);
         }
     }
 
@@ -207,7 +244,9 @@
         connection.connect();
         // The body is read before the status. On an error status readResponse falls back to the
         // error stream instead of failing, so the error body still reaches buildException.
-        return new HttpResponse(readResponse(connection), connection.getResponseCode());
+        // Retry-After is kept so buildException can tell a caller how long to back off.
+        return new HttpResponse(readResponse(connection), connection.getResponseCode(),
+                connection.getHeaderField("Retry-After"));
     }
 
     /**
@@ -266,7 +305,8 @@
             }
         }
 
-        return new HttpResponse(readResponse(connection), connection.getResponseCode());
+        return new HttpResponse(readResponse(connection), connection.getResponseCode(),
+                connection.getHeaderField("Retry-After"));
     }
 
     public void requestAuthToken(final Callback<AuthToken> callback) {
@@ -734,14 +774,41 @@
                 case 404:
                     return new ServerFileNotFoundException(message);
                 case 429:
-                    return new ServerRateLimitException(message);
+                    // Both statuses carry the server's Retry-After wait, when it is readable.
+                    return new ServerRateLimitException(message, parseRetryAfterSeconds(errorResponse.retryAfter));
                 case 503:
-                    return new ServerUnavailableException(message);
+                    return new ServerUnavailableException(message, parseRetryAfterSeconds(errorResponse.retryAfter));
             }
         } catch (JSONException e) {
             // ignored
         }
         return new ServerException(message);
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a whole number of seconds ("120") or an HTTP date
+     * ("Wed, 21 Oct 2015 07:28:00 GMT"). A date is turned into the seconds left until it, rounded
+     * up and never below 0. A missing, negative or unreadable value gives
+     * ServerException.RETRY_AFTER_UNKNOWN.
+     */
+    protected long parseRetryAfterSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ServerException.RETRY_AFTER_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? seconds : ServerException.RETRY_AFTER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // not a number, so try the date form below
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            long waitMillis = format.parse(trimmed).getTime() - System.currentTimeMillis();
+            return waitMillis <= 0 ? 0 : (waitMillis + 999) / 1000;
+        } catch (ParseException e) {
+            return ServerException.RETRY_AFTER_UNKNOWN;
+        }
     }
 
     /**
